The tracing repository test proves too little for how much setup it carries. One method builds the mocked span, builder and tracer, fills the store and runs every scenario in a single try/finally. So it never checks that a result closed after reading only some rows still ends its span once, with a count of the rows actually read. It also never checks that the logging context stops exposing the trace id and repository id after handler evaluation returns. A leaked context would attach the wrong ids to unrelated log lines. Cover both cases, with each scenario starting from fresh, shared fixtures.

Today the single test method does all of its own setup. It mocks a `Span` whose `getSpanContext()` returns a fixed context with trace id "0af7651916cd43dd8448eb211c80319c". It lets `makeCurrent` and `storeInContext` run their real default methods, and it mocks a `SpanBuilder` with `RETURNS_SELF` so that `startSpan()` returns that span. A mocked `Tracer` hands out the builder for "tupleQuery". The method then wraps a `MemoryStore` in a `TracingRepository` with id "r1", adds two statements and runs two scenarios back to back. The first reads a tuple result fully and closes it twice. The second evaluates the same query through a handler. Everything from adding the statements onwards runs inside a try-with-resources and a finally that shuts the repository down.

Two parts of the tracing contract are not pinned down by this. The first is early close. The test always drains the result with `forEach` before closing, so the `RESULT_COUNT` of 2 could come from counting consumed rows or from some other source that happens to agree. Nothing says what a caller sees when they read one row and give up. That is a common pattern, for example an ASK-like check done with a SELECT or a "first match" lookup. In that case the span must still end exactly once, and the count should reflect the rows the caller actually pulled.

The second gap is the lifetime of the logging context. The existing handler check captures `QueryLoggingContext` inside `handleSolution` and expects the trace id and "r1". It does not check that the context is withdrawn once `evaluate` returns. If the scope were leaked, any later log line on that thread would claim to belong to a query that has already finished. That is worse than no correlation at all.

Adding more scenarios to the one method would make it even harder to read, and the span mock is shared. The existing method already relies on that: its final `verify(span, times(2)).end()` counts one end from the closed result and one from the handler evaluation, as its own comment explains. Every extra scenario in the same method would push that number up and tie each assertion to everything that ran before it. So I move the fixtures into a `@BeforeEach` method that creates fresh mocks, a fresh repository and the two statements. An `@AfterEach` method shuts the repository down. Each test then only opens a connection and asserts, and the end counts become local to the scenario.

The mocks become fields: `span`, `builder` and `repository`. The tracer can stay a local variable in the setup, because no test verifies against it directly. The trace id moves into a `TRACE_ID` constant so that the span context and the expected log string cannot drift apart. The expected string in the existing test becomes `TRACE_ID + " r1"`, which is the same value as before. The explanatory comments about `doCallRealMethod` and `RETURNS_SELF` move along with the code they describe.

The statements are added through a connection that the setup opens and closes itself. The current test already adds them through a connection of the traced repository, and only "tupleQuery" is stubbed on the tracer. Adding data therefore takes no path that the old code did not already take. With both statements present, `SELECT ?o WHERE { ?s ?p ?o }` still yields two rows, one per object, in every test.

The existing test keeps every assertion it has. That covers the binding names, `times(0)` end before close, the double close, both builder attributes, `RESULT_COUNT` of 2L, `times(1)` end after close, the logged list of two identical entries and `times(2)` end at the end. The only change is that it no longer has a finally, because teardown now does the shutdown. Its anonymous `TupleQueryResultHandler` also carried four empty overrides just to satisfy the interface. I replace it with `AbstractTupleQueryResultHandler` from the same query package, which supplies no-op defaults, so the handler shows only the `handleSolution` that matters. The `TupleQueryResultHandler` import then has no user and goes; `AbstractTupleQueryResultHandler`, `BeforeEach` and `AfterEach` are imported.

The early-close test evaluates the query and asserts that `hasNext()` is true. It takes one row with `next()` and checks that the row binds "o", and it checks that the span has not ended yet. It then closes the result twice. On the fresh fixtures the expectations are concrete: `setAttribute(TracingQueryResult.RESULT_COUNT, 1L)` and exactly one `end()`. Under the current single-method layout this scenario does not exist at all. Under the new layout, if the result wrapper reported the full result size, the verification for 1L would fail. If closing a partly read result forgot to end the span, `times(1)` would fail. If the second close ended it again, `times(1)` would also fail. That is the contract I want fixed in place. The count is most likely incremented as rows pass through `next`, and the existing comment tying the count of 2 to the rows returned points the same way.

The context-lifetime test evaluates through a handler on fresh fixtures. It expects two logged entries of `TRACE_ID + " r1"`. Then, outside the handler, it captures the logging context again. I assert that its "traceId" is not equal to `TRACE_ID` and its "repositoryId" is not "r1", rather than asserting null. Outside any span, `capture()` probably reports either nothing or the all-zero invalid trace id of the root context, and I do not want the test to depend on which. What matters is that the finished query's ids are gone. The test ends by verifying `times(1)` end, because on fresh mocks the handler evaluation is the only thing that ended the span. The existing test can only show this indirectly, as the difference between its two end counts.

Take the handler path as an example. In the old layout, the handler evaluation finds the span already ended once by the closed result, so the final check has to say 2. In the new dedicated test, the same evaluation on a fresh mock gives exactly 1. Captured from inside `handleSolution`, the context gives "0af7651916cd43dd8448eb211c80319c r1" for each of the two rows. Captured after `evaluate` returns, it must give something other than that trace id and that repository id.

There are a few edge cases to note. `hasNext()` before `next()` also guards against the store returning nothing, which would otherwise make the 1L check look like a tracing bug. Calling `close()` twice in the early-close test mirrors the existing test, so double close is covered on both the drained and the partly read path. The connection in each test is still closed by try-with-resources before teardown shuts the repository down. The repository is therefore never shut down with an open connection, as before.

Nothing outside the test class changes. The production classes are exercised exactly as before, with the same constructor arguments, span name, attribute keys and repository id. The file header comment currently describes only the two original checks. I rewrite it to say that every test starts from a fresh repository with two statements, to add the early-close expectation with its count of 1, and to add the requirement that the logging context is not left active after evaluation returns.

@@ -1,9 +1,11 @@
 /*
  * Checks tracing end to end on an in-memory store with a mocked tracer whose builder always
- * returns one mocked span. A tuple query's result must keep the span open while its rows are read,
- * end it exactly once on close with a count of 2, and set the repository id and query text
- * attributes. Evaluating with a handler must then expose the span's trace id and the repository id
- * through QueryLoggingContext for each solution.
+ * returns one mocked span; every test starts from a fresh repository holding two statements. A tuple
+ * query's result must keep the span open while its rows are read, end it exactly once on close with
+ * a count of 2, and set the repository id and query text attributes. A result closed after reading
+ * only one row must still end the span exactly once, with a count of 1. Evaluating with a handler
+ * must expose the span's trace id and the repository id through QueryLoggingContext for each
+ * solution, and that context must not stay active once evaluation returns.
  */
 package org.eclipse.rdf4j.opentelemetry.repository;
 
@@ -29,45 +31,66 @@
 import org.eclipse.rdf4j.http.client.QueryLoggingContext;
 import org.eclipse.rdf4j.model.ValueFactory;
 import org.eclipse.rdf4j.opentelemetry.RDF4JOpenTelemetryConfig;
+import org.eclipse.rdf4j.query.AbstractTupleQueryResultHandler;
 import org.eclipse.rdf4j.query.BindingSet;
 import org.eclipse.rdf4j.query.TupleQueryResult;
-import org.eclipse.rdf4j.query.TupleQueryResultHandler;
 import org.eclipse.rdf4j.repository.Repository;
 import org.eclipse.rdf4j.repository.RepositoryConnection;
 import org.eclipse.rdf4j.repository.sail.SailRepository;
 import org.eclipse.rdf4j.sail.memory.MemoryStore;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class TracingRepositoryTest {
 
 	private static final String QUERY = "SELECT ?o WHERE { ?s ?p ?o }";
 
-	@Test
-	void tupleQueryRunsInSpanThatEndsWithResultCountOnClose() {
-		Span span = mock(Span.class);
+	private static final String TRACE_ID = "0af7651916cd43dd8448eb211c80319c";
+
+	private Span span;
+
+	private SpanBuilder builder;
+
+	private Repository repository;
+
+	@BeforeEach
+	void setUp() {
+		span = mock(Span.class);
 		// A fixed span context, so that the trace id read back from the logging context can be
 		// compared with a known string.
-		when(span.getSpanContext()).thenReturn(SpanContext.create("0af7651916cd43dd8448eb211c80319c",
-				"b7912620a9a5fdd8", TraceFlags.getSampled(), TraceState.getDefault()));
+		when(span.getSpanContext()).thenReturn(SpanContext.create(TRACE_ID, "b7912620a9a5fdd8",
+				TraceFlags.getSampled(), TraceState.getDefault()));
 		// makeCurrent and storeInContext run their real default methods, so the mocked span
 		// actually becomes the current span.
 		doCallRealMethod().when(span).makeCurrent();
 		doCallRealMethod().when(span).storeInContext(any());
 		// RETURNS_SELF makes each chained setAttribute return the same builder, so startSpan
 		// reaches the stubbed span.
-		SpanBuilder builder = mock(SpanBuilder.class, RETURNS_SELF);
+		builder = mock(SpanBuilder.class, RETURNS_SELF);
 		when(builder.startSpan()).thenReturn(span);
 		Tracer tracer = mock(Tracer.class);
 		when(tracer.spanBuilder("tupleQuery")).thenReturn(builder);
 
-		Repository repository = new TracingRepository(new SailRepository(new MemoryStore()), "r1",
+		repository = new TracingRepository(new SailRepository(new MemoryStore()), "r1",
 				new RDF4JOpenTelemetryConfig(true), tracer);
 		repository.init();
+		// Two statements with distinct objects, so the query returns two rows in every test.
 		try (RepositoryConnection connection = repository.getConnection()) {
 			ValueFactory vf = connection.getValueFactory();
 			connection.add(vf.createIRI("urn:s"), vf.createIRI("urn:p"), vf.createLiteral("a"));
 			connection.add(vf.createIRI("urn:s"), vf.createIRI("urn:p"), vf.createLiteral("b"));
+		}
+	}
 
+	@AfterEach
+	void tearDown() {
+		repository.shutDown();
+	}
+
+	@Test
+	void tupleQueryRunsInSpanThatEndsWithResultCountOnClose() {
+		try (RepositoryConnection connection = repository.getConnection()) {
 			TupleQueryResult result = connection.prepareTupleQuery(QUERY).evaluate();
 			assertThat(result.getBindingNames()).containsExactly("o");
 			List<BindingSet> rows = new ArrayList<>();
@@ -86,7 +109,7 @@
 			verify(span, times(1)).end();
 
 			List<String> logged = new ArrayList<>();
-			connection.prepareTupleQuery(QUERY).evaluate(new TupleQueryResultHandler() {
+			connection.prepareTupleQuery(QUERY).evaluate(new AbstractTupleQueryResultHandler() {
 				@Override
 				public void handleSolution(BindingSet bindingSet) {
 					// capture is called inside handleSolution, so it sees the logging context that
@@ -94,29 +117,50 @@
 					logged.add(QueryLoggingContext.capture().get("traceId") + " "
 							+ QueryLoggingContext.capture().get("repositoryId"));
 				}
-
-				@Override
-				public void startQueryResult(List<String> bindingNames) {
-				}
-
-				@Override
-				public void endQueryResult() {
-				}
-
-				@Override
-				public void handleBoolean(boolean value) {
-				}
-
-				@Override
-				public void handleLinks(List<String> linkUrls) {
-				}
 			});
-			assertThat(logged).containsOnly("0af7651916cd43dd8448eb211c80319c r1").hasSize(2);
+			assertThat(logged).containsOnly(TRACE_ID + " r1").hasSize(2);
 			// times(2) counts every end on the single shared span mock: one from closing the
 			// result, and one from the handler evaluation.
 			verify(span, times(2)).end();
-		} finally {
-			repository.shutDown();
+		}
+	}
+
+	@Test
+	void resultClosedBeforeAllRowsAreReadEndsSpanOnceWithRowsRead() {
+		try (RepositoryConnection connection = repository.getConnection()) {
+			TupleQueryResult result = connection.prepareTupleQuery(QUERY).evaluate();
+			assertThat(result.hasNext()).isTrue();
+			BindingSet first = result.next();
+			assertThat(first.getBindingNames()).containsExactly("o");
+			verify(span, times(0)).end();
+			result.close();
+			// A second close on a partly read result must not end the span again either.
+			result.close();
+			// Only one of the two rows was read, so the count reports 1 rather than the size of the
+			// whole result.
+			verify(span).setAttribute(TracingQueryResult.RESULT_COUNT, 1L);
+			verify(span, times(1)).end();
+		}
+	}
+
+	@Test
+	void handlerEvaluationActivatesLoggingContextOnlyWhileItRuns() {
+		try (RepositoryConnection connection = repository.getConnection()) {
+			List<String> logged = new ArrayList<>();
+			connection.prepareTupleQuery(QUERY).evaluate(new AbstractTupleQueryResultHandler() {
+				@Override
+				public void handleSolution(BindingSet bindingSet) {
+					logged.add(QueryLoggingContext.capture().get("traceId") + " "
+							+ QueryLoggingContext.capture().get("repositoryId"));
+				}
+			});
+			assertThat(logged).containsOnly(TRACE_ID + " r1").hasSize(2);
+			// Once evaluation has returned, the finished query's trace id and repository id must no
+			// longer be visible to code running on the same thread.
+			assertThat(QueryLoggingContext.capture().get("traceId")).isNotEqualTo(TRACE_ID);
+			assertThat(QueryLoggingContext.capture().get("repositoryId")).isNotEqualTo("r1");
+			// On fresh mocks the handler evaluation is the only thing that ends the span.
+			verify(span, times(1)).end();
 		}
 	}
 }
